The rewarded Unity adapter re-checks things it has already established, which makes its short flows harder to read than they need to be. It null-checks a context right before an instanceof test, and keeps the verified Activity as a plain Context that showAd casts back. Its listener guards a callback that can never be null there, and it turns a missing placement part into a caught exception. Simplify this logic without changing behaviour, error texts, codes or callback order. The one visible difference: a strategy such as "a&" no longer prints a stack trace.

The adapter has a small job. loadAd takes the Context that UnityManager holds, insists that it is an Activity, and pulls a placement id out of the strategy string. If a callback is given, it reports the request and checks that UnityAds is initialized and that the placement is ready. Only then does it register a listener, record the load time and report the load. showAd plays the placement on the stored Activity. isValid combines readiness with freshness, and destroyAd drops the listener. Most of this logic is sound. The trouble is that several spots guard against conditions that earlier lines have already ruled out, and the code reads as if those conditions were still open.

The first spot is the context test in loadAd: `ctx == null || !(ctx instanceof Activity)`. An instanceof test is false for null, so the null comparison adds nothing. The branch also ends in an `else` that only assigns the field, even though the `if` branch always returns. I want a single `!(ctx instanceof Activity)` test followed by a plain assignment. The comment above it should say that the instanceof test also covers a missing context, so nobody adds the null check back. The error text "context is null or context not instanceof Activity" and code "2" stay exactly as they are, because the condition they describe has not changed.

The second spot follows from the first. Once loadAd has proved that the object is an Activity, it stores it in a field typed Context. showAd then casts it back with `(Activity) context`. The type information is thrown away and recovered at a distance. I want the field to be an Activity, assigned with the cast at the point where instanceof has just been checked. showAd then passes the field straight to UnityAds.show. The field is private, so nothing outside the class depends on its name or type. The Context import stays, since loadAd's parameter and the local `ctx` still use it.

The third spot is the listener. setAdListener is private, and its only call sits in loadAd after `if (callback == null) { return; }`. The captured callback is therefore never null, yet onUnityAdsStart, onUnityAdsFinish and onUnityAdsError each wrap their body in `if (callback != null)`. Those guards suggest the listener might run without a callback, which is false. Without them each handler shows its mapping directly: start becomes onAdImpression, finish becomes onRewardedVideoCompleted unless the state is SKIPPED and then always onAdClosed, and an error becomes onAdError with code "1". The comment just before the call to setAdListener should state that the callback is known to be non-null there. Anyone who later calls setAdListener from somewhere else then sees the assumption.

The fourth spot is parsePlacementId. It splits on "&", reads `split[1]` inside a try, and catches the index exception to fall back to the empty string it started with. That uses an exception for an ordinary case that a length check can decide. Writing it as an early return of the whole value when there is no "&", then `split.length > 1 ? split[1] : ""`, gives the same results without the mutable `result` variable or the catch.

Concrete values show the results do not change. For "game&video" the split gives two parts, and both versions return "video". For "a&b&c" both return "b". For "a&" the split drops the trailing empty part and leaves one element. The current code throws at index 1, prints the trace and returns "". The new code sees a length of 1 and returns "". For "plain" there is no "&", so both return "plain". A null strategy still throws NullPointerException at contains, as the comment already says. The comment's wording "index 1 throws" is no longer true, so it should say instead that no second element is left.

The one outward difference is that a malformed strategy like "a&" stops printing a stack trace to stderr. That output was a side effect of using the exception as control flow, not a report anyone acts on. The returned value is identical, so the placement simply ends up empty and the readiness check that follows fails, as it does today. I mention it in the task so it is not a surprise.

The fifth spot is isValid, which spells out `if (cond) return true; else return false;`. Returning `UnityAds.isReady(placementId) && isLoadFresh()` directly keeps the same short-circuit order. Readiness is asked first, and isLoadFresh is only consulted when the placement is ready.

I considered pulling the readiness checks into a shared helper used by loadAd, showAd and isValid. It does not fit, because the three do not ask the same question. loadAd checks isInitialized and then isReady, with distinct codes "3" and "4". showAd and isValid only ask isReady. A common helper would either change what isValid and showAd test or would wrap a single call for no gain. I also considered keeping the listener's null checks and making the callback parameter final-and-checked inside setAdListener. That would still leave dead branches and would only move the redundancy. Removing the guards states the real invariant.

Next, the edge cases around the new field. If the UnityManager context fails the type test on a later loadAd, the method returns before the assignment. The field keeps whatever Activity a previous load stored, exactly as the old field kept its previous Context. If showAd runs before any successful load, the field is null. The old code would have cast null to null and passed it along, and the new code passes null directly. Either way the call sits inside the same try/catch, so behaviour matches. The isReady guard in showAd is unchanged, and its comment still holds.

The order of callback events in loadAd is untouched: onAdRequested comes first, then one of the two errors or, on success, listener registration, recordLoadTime and onAdLoaded. When the callback is null, loadAd still stores the Activity and placement id and returns, so a later showAd or isValid sees the same state as before. The constructor and the AdConfig argument stay as they are, so the preloader's `new UnityRewardedAdapter(new AdConfig())` compiles and behaves the same.

destroyAd needs nothing. It clears UnityAds' listener and drops the field, and none of the simplifications touch what it relies on.

A test should pin the parsing cases: "game&video" to "video", "a&b&c" to "b", "a&" to "", "&video" to "video" (the leading empty part is kept, so index 1 exists), and "plain" to "plain". A test with a non-Activity context from UnityManager should see onAdError with code "2" and no onAdRequested. A test with a null context should see the same. For the listener, a finish with SKIPPED should produce only onAdClosed. A finish with COMPLETED or ERROR should produce onRewardedVideoCompleted followed by onAdClosed, and an SDK error should yield code "1" with the message and error name joined by a space.

Finally, isValid should be checked both ways: it is false when the placement is not ready even if the load is fresh, and true only when both readiness and freshness hold. That confirms collapsing the if/else kept its meaning.

@@ -20,7 +20,7 @@
 public class UnityRewardedAdapter extends AbstractUnityAdapter {
 
     private String placementId;
-    private Context context;
+    private Activity activity;
     private IUnityAdsListener listener;
     public UnityRewardedAdapter(AdConfig adConfig) {
 
@@ -30,16 +30,16 @@
     @Override
     public void loadAd(Context context, String strategy, AdCallback callback, boolean debugMode) {
         // The context argument is not used; the Activity comes from UnityManager, so its init must
-        // have run with an Activity.
+        // have run with an Activity. instanceof is also false for null, which covers a missing
+        // context.
         Context ctx = UnityManager.getInstance().getContext();
-        if (ctx == null || !(ctx instanceof Activity)) {
+        if (!(ctx instanceof Activity)) {
             if (callback != null) {
                 callback.onAdError(new AdError("context is null or context not instanceof Activity", "2"));
             }
             return;
-        } else {
-            this.context = ctx;
         }
+        this.activity = (Activity) ctx;
         this.placementId = parsePlacementId(strategy);
         // Without a callback the placement id is still stored for showAd and isValid, but no
         // readiness checks or listener setup happen.
@@ -56,7 +56,8 @@
             return;
         }
         // The listener is set and the time recorded only on success, so a failed load leaves
-        // isLoadFresh as it was.
+        // isLoadFresh as it was. callback is known to be non-null here, which the listener relies
+        // on.
         setAdListener(callback);
         recordLoadTime();
         callback.onAdLoaded(placementId);
@@ -71,28 +72,22 @@
 
             @Override
             public void onUnityAdsStart(String zoneId) {
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
+                callback.onAdImpression();
             }
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-                if (callback != null) {
-                    // Any finish state other than SKIPPED counts as a completed reward; onAdClosed
-                    // is sent in every case.
-                    if (finishState != UnityAds.FinishState.SKIPPED) {
-                        callback.onRewardedVideoCompleted();
-                    }
-                    callback.onAdClosed();
+                // Any finish state other than SKIPPED counts as a completed reward; onAdClosed is
+                // sent in every case.
+                if (finishState != UnityAds.FinishState.SKIPPED) {
+                    callback.onRewardedVideoCompleted();
                 }
+                callback.onAdClosed();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                if (callback != null) {
-                    callback.onAdError(new AdError(message + " " + unityAdsError.toString(), "1"));
-                }
+                callback.onAdError(new AdError(message + " " + unityAdsError.toString(), "1"));
             }
         };
         UnityAds.setListener(listener);
@@ -104,7 +99,7 @@
             // Does nothing when the placement is not ready; the callback argument is not used
             // here.
             if (UnityAds.isReady(placementId)) {
-                UnityAds.show((Activity) context, placementId);
+                UnityAds.show(activity, placementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,29 +115,18 @@
      * Returns the part after '&' when the value contains one, otherwise the value itself.
      */
     private String parsePlacementId(String placementId) {
-        // Examples: "game&video" gives "video", "a&b&c" gives "b", and "a&" leaves an empty string
-        // because split drops the trailing empty part and index 1 throws; a null value throws
-        // NullPointerException at contains.
-        String result = "";
-        if (placementId.contains("&")) {
-            String[] split = placementId.split("&");
-            try {
-                result = split[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            result = placementId;
+        // Examples: "game&video" gives "video", "a&b&c" gives "b", and "a&" gives an empty string
+        // because split drops the trailing empty part and leaves no second element; a null value
+        // throws NullPointerException at contains.
+        if (!placementId.contains("&")) {
+            return placementId;
         }
-        return result;
+        String[] split = placementId.split("&");
+        return split.length > 1 ? split[1] : "";
     }
 
     @Override
     public boolean isValid() {
-        if (UnityAds.isReady(placementId) && isLoadFresh()) {
-            return true;
-        } else {
-            return false;
-        }
+        return UnityAds.isReady(placementId) && isLoadFresh();
     }
 }
